A team loot quote notices when a player it counted leaves, moves or stops being eligible, but not when the team grows. If someone joins the owner's team, enters the level or leaves spectator or creative mode after the teammates were gathered, the quote still passes as fresh although that player's skill ranks were never included. A quote should count as fresh only while the eligible teammates are exactly the ones it was built from. Who is included, the order of the ids, and quotes for owners without a team should stay as they are.

The quote is built from a list of frames: the owner first, then every player in the server's player list who shares the owner's captured team and level and whose fresh frame passes current(). The freshness check handed to TeamLootRead.read then walks that same list and asks whether each entry is still current and still on the owner's team. It can only speak about people who are already in the list.

That makes the check one-sided. Losing a member is caught, because the member's own frame fails. Gaining one is not, because nobody looks at the player list a second time. Yet the ids, and so the batch of ranks, are fixed by the scan, so a quote that lacks an eligible teammate is as wrong as one that still has a departed one.

Take an owner A with teammates B and C in the same level, where C is a spectator during the scan. C's frame is not current, so the ids are A, B. If C goes back to survival within the same tick and the check runs after that, the present code evaluates A and B, finds both unchanged and answers true. With a second look at the player list, C now counts as a teammate, is not among the frames, and the answer becomes false.

The opposite case must not move. If B switches to another team before the check, B's frame sees a different team from the one it captured and the present answer is false. The frames are still tested first with the same condition, so it stays false for the same reason, and the rescan is never reached.

The window is narrow, and I should be honest about that: a frame also compares the game time and the player's tick count, so a quote never outlives a tick. Within a tick, though, a command or another mod's handler can still change a team or a game mode, and the class already guards against exactly that kind of change for counted members. Covering only one direction is the odd part. How often TeamLootRead runs the check, and what it does on false, still has to be confirmed there; it probably treats any false alike, so a newcomer should need no new handling.

The cleanest way is to have one definition of who is a teammate right now and use it both for gathering and for checking. I move the scan into a teammates() method on Selection. quote() builds frames from its result, and the freshness check calls it again and requires every returned player to be among the frames. If the two used separate conditions, a player accepted by one and refused by the other could make a quote stale the moment it is built.

For that shared condition I need to ask about a bare player, not a frame. Today the scan builds a Frame and calls current() on it at once, which means comparing tick, position and connection with values taken an instant earlier. Those comparisons are trivially true there; only the rest carries information: server thread, level, a live connection, registration in the player list, being alive, and not being a spectator or in creative mode. I pull that rest out as a static eligible() and let current() call it and add the comparisons with captured values. The connection test splits in two: non-null belongs to eligibility, sameness to the frame, and together they demand what the single line demands now.

I considered comparing only sizes, since the frames have already been shown to be valid members by then. It would work, but it leans on an argument the reader has to reconstruct, whereas asking whether each current teammate is held by a frame says what is meant. I compare players by reference, as the scan already does when it skips the owner, so that a replaced player object never passes for the captured one. Order plays no part in the check, which is right: a reordered player list does not change whose ranks were read.

Some edges need care. An owner without a team has no teammates, so teammates() returns an empty list and the quote covers the owner alone, as it does now. If such an owner joins a team later, the owner's own frame already fails. A stale owner still skips the scan and fails the check; because the owner is the first frame, the check stops there before it touches the player list. The scan keeps iterating over a copy of the live list.

The cost is one more pass over the online players for each check that gets that far, plus a short search through the frames for each teammate. Both lists are small and no rank is read again, so I see no reason for anything cleverer. For callers nothing changes in shape: LootProgressionApi calls capture(player) and keeps a Selection, and that goes on working.

A test should pin down four things: a teammate who becomes eligible after the quote is gathered turns the check false; an untouched team keeps it true; a departing teammate still turns it false; and an owner without a team gets a quote with only the owner's id that stays fresh. It is also worth asserting that the ids keep the owner first and the others in player list order. The comments that describe the freshness rule have to mention newcomers too, otherwise they would understate it.

@@ -1,9 +1,10 @@
 /*
  * Builds a loot quote from the owner and the same-team players in the owner's level. capture
  * records a Frame for the owner and a personal search-method selection. quote() later adds each
- * teammate whose Frame is current, then passes TeamLootRead five things: the owner id, the ordered
- * ids, a freshness check, a batch rank lookup and the owner's personal rank. The freshness check
- * requires every frame to still be current and on the owner's captured team.
+ * eligible teammate, then passes TeamLootRead five things: the owner id, the ordered ids, a
+ * freshness check, a batch rank lookup and the owner's personal rank. The freshness check requires
+ * every frame to still be current and on the owner's captured team, and no further teammate to
+ * have become eligible since the scan.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -22,7 +23,8 @@
 /**
  * Team projection boundary. A quote captures the owner and the current
  * same-team players in the owner's level, then reads their Core skill ranks
- * in one batch.
+ * in one batch. The quote stays fresh only while exactly those players would
+ * be captured again.
  */
 final class TeamLootAccess {
     private TeamLootAccess() {
@@ -39,31 +41,44 @@
             // The owner always comes first, even if its frame is stale; in that case the teammate
             // scan is skipped and the freshness check fails.
             team.add(owner);
-            if (owner.current() && owner.team != null) {
-                // Iterating over a copy keeps the loop unaffected if the live player list changes.
-                for (ServerPlayer candidate : List.copyOf(owner.level.getServer()
-                        .getPlayerList().getPlayers())) {
-                    // Teams are compared by reference against the team captured for the owner.
-                    if (candidate == owner.player || candidate.level() != owner.level
-                            || candidate.getTeam() != owner.team) continue;
-                    Frame frame = new Frame(candidate, owner.level);
-                    if (frame.current()) team.add(frame);
-                }
+            if (owner.current()) {
+                for (ServerPlayer mate : teammates()) team.add(new Frame(mate, owner.level));
             }
             // The ids follow the list order, so the owner's id comes first.
             List<UUID> ids = team.stream().map(entry -> entry.player.getUUID()).toList();
             return TeamLootRead.read(owner.player.getUUID(), ids,
                     () -> team.stream().allMatch(entry -> entry.current()
-                            && entry.team == owner.team),
+                            && entry.team == owner.team)
+                            // A teammate who counts now but has no frame makes the quote stale.
+                            && teammates().stream().allMatch(mate -> team.stream()
+                                    .anyMatch(entry -> entry.player == mate)),
                     () -> CharacterProgressionApi.skillRanksBatchSnapshot(
                             owner.level.getServer(), ids),
                     personal::rank);
+        }
+
+        /**
+         * The players who count as the owner's teammates right now, in player list order. Without a
+         * captured team there are none.
+         */
+        private List<ServerPlayer> teammates() {
+            if (owner.team == null) return List.of();
+            ArrayList<ServerPlayer> mates = new ArrayList<>();
+            // Iterating over a copy keeps the loop unaffected if the live player list changes.
+            for (ServerPlayer candidate : List.copyOf(owner.level.getServer()
+                    .getPlayerList().getPlayers())) {
+                // Teams are compared by reference against the team captured for the owner.
+                if (candidate == owner.player || candidate.getTeam() != owner.team) continue;
+                if (Frame.eligible(candidate, owner.level)) mates.add(candidate);
+            }
+            return mates;
         }
     }
 
     /**
      * A Frame's fields are fixed at construction, and current() compares each of them with live
-     * state.
+     * state. eligible() holds the conditions that need no earlier capture, so a plain player can be
+     * tested with it too.
      */
     private static final class Frame {
         final ServerPlayer player;
@@ -88,13 +103,18 @@
 
         boolean current() {
             // Position equality is exact, so any movement at all makes the frame stale.
+            return eligible(player, level)
+                    && player.connection == connection
+                    && player.tickCount == playerTick && level.getGameTime() == tick
+                    && player.position().equals(position)
+                    && player.getTeam() == team;
+        }
+
+        /** Whether the player may take part in a quote for this level at the moment of the call. */
+        static boolean eligible(ServerPlayer player, ServerLevel level) {
             return level.getServer().isSameThread()
                     && player.level() == level
-                    && player.connection == connection && connection != null
-                    && !player.hasDisconnected()
-                    && player.tickCount == playerTick && level.getGameTime() == tick
-                    && player.position().equals(position)
-                    && player.getTeam() == team
+                    && player.connection != null && !player.hasDisconnected()
                     && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player
                     && player.isAlive() && !player.isRemoved()
                     && !player.isSpectator() && !player.getAbilities().instabuild;
